When a row is executed on the automatic slip screen, its page code is guessed back from the label shown in the table. If the two labels resolve to the same text, "GRN" rows send "10". If a row's label matches neither, no page code is sent. The code sent should follow the record as loaded.

Today `initializePanel` turns each record's page code at index 2 into a display label. "GRN" becomes the word for C10330 and anything else becomes the word for C10331. The code itself is thrown away. `doExecute` later fetches both words again and compares them with column 3 of the checked row, in two independent `if` statements. That round trip has two holes. If both words resolve to the same text, the first test sets "00" and the second test overwrites it with "10". A "GRN" record is then executed as the wrong page type. If the label matches neither word, `condition[2]` stays null and goes into `StringUtil.toHTMLEscapeString`. That can probably happen when the word resources yield different text at execute time than at load time.

Chaining the tests with `else` would only move the problem. With identical labels the rows still cannot be told apart. The only reliable source is the record the servlet returned. So during the load loop I keep a per-row list of page codes, "00" for "GRN" and "10" otherwise, in the same order as the rows placed in the data source. I assign it to a field just before `setDataList(cells)`. `doExecute` then reads the code by row index, the same index it already uses for `getTableDataItem`, and no longer needs `getWord` there.

On the failure and empty paths the table is cleared and the field keeps its previous list. The execute button is also disabled there, so `doExecute` returns before its loop and the stale entries are never read. Before the first successful load the field is an empty vector and the table has no rows. The receipt number, date, parameter keys and the zero-row and multi-row messages stay as they are. The test should load one "GRN" record and one other record, check each in turn, and assert that the Condition sent carries "00" and "10". It should do this even when both labels are made equal.

Example: both words resolve to "X", and the checked row came from "GRN". Today condition[2] is "10". Afterwards it is "00". Another example: a non-GRN row whose label matches neither word sends null today and "10" afterwards.

@@ -49,6 +49,11 @@
     /**データソース*/
     JCVectorDataSource ds = new JCVectorDataSource();
 
+    /**
+     * Page codes of the listed rows in data source order, taken from the loaded records.
+     */
+    private Vector<String> pageKbnList = new Vector<String>();
+
     /**国内振込自動伝票作成入力 */
     public AP0160ExternalPaymentAutomaticSlipMakeMainPanelCtrl() {
         try {
@@ -117,6 +122,7 @@
 
             // 一覧にセット
             Iterator recordIte = getResultList().iterator();
+            Vector<String> pageKbns = new Vector<String>();
             int i = 0;
             while (recordIte.hasNext()) {
                 List dataIte = (List) recordIte.next();
@@ -132,14 +138,20 @@
                 if ("GRN".equals(Util.avoidNull(dataIte.get(2)))) {
                     // 画面ラベルリソースＡＰ０１６０ＧＲＮ取得
                     colum.add(getWord("C10330"));
+                    // ページ区分00
+                    pageKbns.add("00");
                 } else {
                     // 画面ラベルリソースＡＰ０１６０ＧＴＪ取得
                     colum.add(getWord("C10331"));
+                    // ページ区分10
+                    pageKbns.add("10");
                 }
                 cells.add(colum);
                 i++;
 
             }
+            // Keep the page codes in row order for doExecute().
+            pageKbnList = pageKbns;
             // 画面に表示
             panel.setDataList(cells);
 
@@ -172,10 +184,6 @@
             String[] condition = new String[3];
             int count = 0;
             TableDataModel modelDetails = panel.ssJournal.getDataSource();
-            // ページ区分
-            String strGre = getWord("C10330");
-            // ページ区分
-            String apstrGtj = getWord("C10331");
 
             for (int i = 0; i < modelDetails.getNumRows(); i++) {
                 // Column 0 of each row must hold a TCheckBox, as setDataList() places it.
@@ -185,16 +193,9 @@
                     // 支払予定日
                     condition[1] = (String) modelDetails.getTableDataItem(i, 2);
 
-                    // The page code comes from the displayed label. A row loaded with "GRN" shows
-                    // C10330's word and sends "00", and any other row sends "10".
-                    if (strGre.equals(modelDetails.getTableDataItem(i, 3))) {
-                        // ページ区分00
-                        condition[2] = "00";
-                    }
-                    if (apstrGtj.equals(modelDetails.getTableDataItem(i, 3))) {
-                        // ページ区分10
-                        condition[2] = "10";
-                    }
+                    // The page code is the one recorded for this row when the list was loaded:
+                    // "00" for a "GRN" record and "10" for any other, whatever the label shows.
+                    condition[2] = pageKbnList.get(i);
                     count++;
                 }
             }
